When the app environment JSON contains a display_metrics or orientation object that cannot be parsed, the whole environment is discarded and callers get null. The uuid, the versions, the version codes, the exe mode and the first-boot flag are lost with it, although they were readable. One bad nested object should cost only its own value, and the rest should still be returned. Callers and log readers must be able to tell that a section was rejected, so that it does not look merely absent. Text whose top level is not valid JSON must still give null.

fromJson does all of its work inside one try block. It builds the JSONObject, reads the top-level keys, fills an AppEnvInfo, and then assigns displayMetrics from ScreenSize.parse and orientation from Orientation.parse. The only catch returns null for any JSONException. By the time the two parse helpers run, uuid, exeMode, firstBoot and the other simple values are already set on the instance, so an exception from either helper throws away an object that is otherwise complete.

That outcome is out of proportion to the fault. The version codes do not depend on the screen size, and the uuid does not depend on the orientation. BasePager passes the p_ext page parameter straight into fromJson and stores the nullable result, so one bad nested object leaves the page without any environment information at all. Both nested properties are already nullable, which means the type can express "this part is unavailable" without any change to its existing members.

I want to handle the failure at the level of each section. A small private helper, parseSection, looks up the nested object by key, passes it to the given parser and catches JSONException there. The outer try stays as it is, because a failure of JSONObject(json) leaves nothing to salvage and null remains the right answer. Wrapping both assignments in a single inner try would be shorter, but then a bad display_metrics would also skip a perfectly good orientation. Two separate try blocks would work too, at the price of writing the same recovery twice.

Returning a partial object silently would create a new problem. Until now, a null result told the caller that something was wrong with the payload. If displayMetrics simply became null, a rejected section might look the same as one that was never sent. I therefore record the JSON key of each rejected section in a read-only list, rejectedSections, which is empty by default and can only be set from inside the class. Because displayMetrics is parsed before orientation, the keys appear in that order when both fail.

The log text needs the same distinction, since 'dm': null says nothing about the cause. toString gets a 'rejected' entry after 'orientation', but only when the list is not empty. For every instance without a rejected section the printed string is therefore exactly what it is today. The comment above toString has to mention this conditional entry, and the comment at the top of the file has to stop promising null for a JSONException anywhere in the path.

Take an input with uuid "u1", kkuikly_vercode 12, a valid orientation, and a display_metrics object on which ScreenSize.parse throws a JSONException. Under the present lines the exception reaches the outer catch and the result is null. Under the new lines the result has uuid "u1", kkuiklyVerCode 12, the parsed orientation, a null displayMetrics and a rejectedSections list holding only "display_metrics". Its log string ends with 'rejected': [display_metrics] before the closing brace. By contrast, for a text on which JSONObject(json) itself throws, both versions return null.

A missing section is a different case, and I leave it alone. The result of optJSONObject still goes to the parse helper unchecked, so the helper goes on deciding what a missing object means. A display_metrics key that holds a string instead of an object probably comes back from optJSONObject as null too, in which case it is treated as missing and not listed as rejected. I also catch only JSONException, as the outer block does. Any other exception type would point to a fault in a helper, and it should keep propagating.

The visible difference for callers is that some payloads which used to give null now give an object. Code that treats a non-null result as proof of usable metrics would need to check displayMetrics itself, although its nullable type already forces that in Kotlin. Which nested objects actually make ScreenSize.parse and Orientation.parse throw still has to be checked in those classes, because the tests need such inputs.

Tests should pin down a bad display_metrics beside a good orientation, the reverse, and both bad at once, checking the top-level values and the contents and order of rejectedSections each time. One case should confirm that unparseable top-level text still returns null. Another should confirm that a fully valid payload has an empty rejectedSections and that its toString contains no 'rejected' entry.

@@ -2,7 +2,8 @@
  * Parses an app environment JSON string into a mutable AppEnvInfo and renders it back as a
  * brace-delimited string for logs. fromJson reads each top-level key and hands the nested
  * display_metrics and orientation objects to ScreenSize.parse and Orientation.parse. A
- * JSONException anywhere in that path yields null instead of a partial object.
+ * JSONException from the top-level text yields null. A JSONException from one of the two parse
+ * helpers leaves only that section null and records its key in rejectedSections.
  */
 package app.jalderel.model
 
@@ -27,9 +28,18 @@
     var orientation: Orientation? = null
 
     /**
+     * JSON keys of the nested objects whose parse helper threw a JSONException in fromJson. The
+     * matching property is null in that case. A section that is merely missing is not listed
+     * unless its helper throws for it.
+     */
+    var rejectedSections: List<String> = emptyList()
+        private set
+
+    /**
      * firstBoot is not printed and values are not quoted, so the output is for reading only. Key
      * names differ from the input, for example knative_verCode against knative_vercode and dm
-     * against display_metrics, so fromJson can't read it back.
+     * against display_metrics, so fromJson can't read it back. The rejected entry is printed only
+     * when fromJson had to drop a section.
      */
     override fun toString(): String {
         return "{" +
@@ -41,10 +51,34 @@
                 ", 'exeMode': " + exeMode +
                 ", 'dm': " + displayMetrics +
                 ", 'orientation': " + orientation +
+                (if (rejectedSections.isEmpty()) "" else ", 'rejected': " + rejectedSections) +
                 "}"
     }
 
     companion object {
+        /**
+         * Parses the nested object under key on its own, so that a malformed one costs only its
+         * own value. The object may be missing, and whatever optJSONObject returns goes straight
+         * to parse.
+         */
+        private fun <T> parseSection(
+            parent: JSONObject,
+            key: String,
+            rejected: MutableList<String>,
+            parse: (JSONObject?) -> T?
+        ): T? {
+            return try {
+                parse(parent.optJSONObject(key))
+            } catch (e: JSONException) {
+                rejected.add(key)
+                null
+            }
+        }
+
+        /**
+         * Returns null when the top-level text can't be parsed. Check rejectedSections on the
+         * result to tell a malformed nested object from a missing one.
+         */
         @JvmStatic
         fun fromJson(json: String): AppEnvInfo? {
             try {
@@ -58,10 +92,6 @@
                 val uuid = jsonObject.optString("uuid")
                 val exe_mode = jsonObject.optString("exe_mode")
                 val firstBoot = jsonObject.optInt("first_boot")
-                // Either nested object may be missing, and whatever optJSONObject returns goes
-                // straight to the parse helpers.
-                val dmJson = jsonObject.optJSONObject("display_metrics")
-                val orientationJson = jsonObject.optJSONObject("orientation")
 
                 val appEnvInfo = AppEnvInfo()
                 appEnvInfo.knativeVersion = knativeVersion
@@ -71,8 +101,15 @@
                 appEnvInfo.exeMode = exe_mode
                 appEnvInfo.uuid = uuid
                 appEnvInfo.firstBoot = firstBoot
-                appEnvInfo.displayMetrics = ScreenSize.parse(dmJson)
-                appEnvInfo.orientation = Orientation.parse(orientationJson)
+
+                val rejected = mutableListOf<String>()
+                appEnvInfo.displayMetrics = parseSection(jsonObject, "display_metrics", rejected) {
+                    ScreenSize.parse(it)
+                }
+                appEnvInfo.orientation = parseSection(jsonObject, "orientation", rejected) {
+                    Orientation.parse(it)
+                }
+                appEnvInfo.rejectedSections = rejected
                 return appEnvInfo
             } catch (e: JSONException) {
                 return null
